When an evaluation has no recommendations, the detail page hides the recommend section, but both the inline and the floating tab bar still offer a tab for it. That tab points at nothing, and scrolling can mark it as selected while the user is still reading the introduction. Please offer the recommend tab in both bars only while the recommend section is shown, and keep the introduction tab selected when it is not. Pages that do have recommendations should keep both tabs and switch between them at the same scroll position as today.

The observer on `recommendData` already treats a missing recommendation list as a normal case. A non-empty list makes `layoutRecommend` visible and fills the adapter, while a null or empty list sets `layoutRecommend` to `View.GONE`. Nothing in that branch touches `rbRecommend` in `binding.tab` or `binding.floatTab`, so the section disappears and its two tabs stay where they are.

The second half of the problem is in `onPageScrolled`. It reads `binding.layoutRecommend.top` and compares `scrollY` with that value minus the height of the floating radio group, without asking whether the section is shown. A view that is `GONE` is normally skipped when its parent lays out its children, so its `top` is probably either 0, if it was never laid out, or a leftover from an earlier layout. Neither value says anything useful about the page.

Take a hidden section whose `top` is 0, with a floating bar 100 tall. The threshold is then -100, and a `scrollY` of 300 passes it, as does every other position from 0 upwards. The present lines therefore check `rbRecommend` in both bars while the introduction is on screen. With the section's visibility as part of the condition, the same input checks `rbIntroduce` in both bars.

For a page that does have recommendations, the existing example must still hold. With `recommendTop` at 1200 and the bar 100 tall, a `scrollY` of 1100 selects the recommend tab and 1099 selects the introduction tab, both now and afterwards. I keep the comparison exactly as it is and only put the visibility check in front of it, so the switching point does not move.

I want a single source for whether the section is available. A separate Boolean field would work, but it would have to be kept equal to the visibility that the observer already sets, and the two could drift apart. Reading `layoutRecommend.visibility` through a small helper, `isRecommendShown`, avoids that. The helper also gives a correct answer before any data arrives, because it reports whatever state the layout starts in.

For the tabs themselves I prefer hiding `rbRecommend` to disabling it. A disabled tab would still announce a section that does not exist, and the page already hides the section instead of showing an empty state. `updateRecommendTabs` therefore gives both buttons the section's state. The observer calls it once after its two branches, so a list that turns up later brings the tabs back, and a later empty result takes them away again.

`initView` needs the same call. Until the first result is delivered, the tabs would otherwise show their layout default, which may not match the section. I do not force the section itself to `GONE` there, because that would change what the page shows while loading, or if no result ever arrives. Mirroring the current state only makes the tabs agree with the section, whichever way the layout declares it. The click and checked-change listeners do not have to be in place for this, since the two `updateTabChecked` calls just before it already style the introduction tab as selected.

Hiding a radio button does not uncheck it. If the recommend tab is selected when an empty result arrives, the bar would be left with no visible selection until the next scroll. So when the section is not shown, `updateRecommendTabs` also selects the introduction tab. In the opposite case I leave the selection alone. A section that has just become visible has not been laid out yet, so its `top` cannot be trusted at that moment, and computing the selection immediately could pick the recommend tab by mistake. The next scroll event settles it, as it does today.

Both the scroll handler and the hidden case now need to set the checked state in the two bars, so I move those four assignments into `selectTab`. The comment above the checked-change listeners names `onPageScrolled` as the place that sets `isChecked`, which would no longer be accurate, so it has to name `selectTab` and mention that a hidden section can trigger the listeners too. The summary at the top of the file describes the tab bars only in terms of scroll position, so it should mention the recommend section as well.

A UI test should deliver an empty list and check that `rbRecommend` is `GONE` in both bars and that `rbIntroduce` stays checked after scrolling. A second case should deliver a non-empty list and pin the switch at the 1100 and 1099 positions from the example. A third should select the recommend tab, then deliver an empty list, and expect the introduction tab to be checked without any further scrolling. The list and result pages open this screen through `createIntent`, which needs no change for any of this.

@@ -5,7 +5,7 @@
  * order and routing to the cashier, buying VIP for a result, or an EventBus pay result. Each path
  * ends in a status or evaluation reload, and the order-id observer then either opens the guide or
  * refreshes the data. Two radio-button tab bars, one inline and one floating, are kept in step
- * with the scroll position.
+ * with the scroll position, and offer the recommend tab only while that section is shown.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.evaluation.mind
 
@@ -118,6 +118,8 @@
 
 		updateTabChecked(binding.tab.radioGroup, binding.tab.rbIntroduce.id)
 		updateTabChecked(binding.floatTab.radioGroup, binding.floatTab.rbIntroduce.id)
+		// Until the first recommend result arrives, the tabs follow the section's layout default.
+		updateRecommendTabs()
 
 		binding.rvIntroduce.adapter = imageAdapter
 		binding.rvRecommend.layoutManager = LinearLayoutManager(this)
@@ -165,6 +167,7 @@
 			} else {
 				binding.layoutRecommend.visibility = View.GONE
 			}
+			updateRecommendTabs()
 		}
 		
 		// The branches hinge on whether the latest order id value is null or empty.
@@ -331,8 +334,8 @@
 		binding.tvMore.setOnClickListener { openEvaluationList(it) }
 		binding.layoutVip.setOnClickListener { openBuyVip(it) }
 		binding.layoutSingleBuy.setOnClickListener { onRetryClick(it) }
-		// Both groups restyle their own buttons on change. onPageScrolled sets isChecked in both
-		// groups, so each scroll also runs these listeners.
+		// Both groups restyle their own buttons on change. selectTab sets isChecked in both
+		// groups, so a scroll or a hidden recommend section can also run these listeners.
 		binding.floatTab.radioGroup.setOnCheckedChangeListener { group, checkedId ->
 			updateTabChecked(group, checkedId)
 		}
@@ -369,6 +372,38 @@
 			)
 			button.textSize =
 				if (checkedId == group.getChildAt(index).id) 20f else 16f
+		}
+	}
+
+	private fun isRecommendShown(): Boolean {
+		return binding.layoutRecommend.visibility == View.VISIBLE
+	}
+
+	/**
+	 * Shows the recommend tab in both bars only while the recommend section is shown. Hiding a
+	 * checked button does not uncheck it, so the introduce tab is selected in that case. When the
+	 * section has just appeared it is not laid out yet, so the next scroll updates the selection.
+	 */
+	private fun updateRecommendTabs() {
+		val shown = isRecommendShown()
+		val visibility = if (shown) View.VISIBLE else View.GONE
+		binding.tab.rbRecommend.visibility = visibility
+		binding.floatTab.rbRecommend.visibility = visibility
+		if (!shown) {
+			selectTab(false)
+		}
+	}
+
+	/**
+	 * Checks the same tab in both bars: recommend when the flag is true, otherwise introduce.
+	 */
+	private fun selectTab(recommend: Boolean) {
+		if (recommend) {
+			binding.floatTab.rbRecommend.isChecked = true
+			binding.tab.rbRecommend.isChecked = true
+		} else {
+			binding.floatTab.rbIntroduce.isChecked = true
+			binding.tab.rbIntroduce.isChecked = true
 		}
 	}
 
@@ -402,14 +437,12 @@
 		binding.floatTab.root.visibility = visibility
 		val recommendTop = binding.layoutRecommend.top
 		// Example: with recommendTop 1200 and a floating bar 100 tall, any scrollY of 1100 or more
-		// selects the recommend tab in both bars.
-		if (scrollY >= recommendTop - binding.floatTab.radioGroup.height) {
-			binding.floatTab.rbRecommend.isChecked = true
-			binding.tab.rbRecommend.isChecked = true
-		} else {
-			binding.floatTab.rbIntroduce.isChecked = true
-			binding.tab.rbIntroduce.isChecked = true
-		}
+		// selects the recommend tab in both bars. A hidden section has no meaningful top, so the
+		// introduce tab stays selected then.
+		selectTab(
+			isRecommendShown() &&
+				scrollY >= recommendTop - binding.floatTab.radioGroup.height
+		)
 	}
 
 	private fun onRetryClick(view: View) {
